The zoom buttons on the map page move the camera by a fixed 0.75 per tap, so going from zoom 10 to zoom 16 takes eight separate taps. Keeping a finger on a button does not help. Please let users press and hold either zoom button so that the camera keeps zooming in that direction until they let go. A plain tap should still move by 0.75 and be logged as it is today. A hold should count as one logged zoom action, and zooming must not carry on once the page is paused.

Today fabCurrent and fabNext each get only a click listener in onCreateView, and those listeners call onZoomInClick and onZoomOutClick. Each handler logs its action, reads zoomLevel from LocationHolder.orCreate, and calls animateCameraTo once with the level shifted by 0.75F. Nothing in that path knows how long the button was held, so the distance covered depends entirely on the number of taps.

That is fine for small corrections but tedious for larger ones. From zoom 10.0 to 16.0 the difference is 6.0, which is eight taps at 0.75 each. Making the step bigger would shorten that trip, but it would also make a single tap coarser, and the tap is the precise tool here. I therefore keep the tap exactly as it is and give the hold a meaning of its own.

Android already distinguishes the two gestures. A long-click listener that returns true consumes the gesture, so the click listener does not fire when the finger lifts. This matters for both movement and logging: if the hold returned false, releasing the button would run the click handler as well, which would add one more step and a second log entry. Both hold handlers therefore return true in every case, even when there is no zoom level to work from.

There is one visible consequence. With only a click listener, a long press ends in an ordinary click on release, so the camera moves once when the finger lifts. After the change the first step happens as soon as the long press is recognised, and nothing extra happens on release. Someone who presses a little too long still gets at least one step, only earlier than before.

For the repetition I use a Runnable posted with postDelayed on binding.root. A touch listener that starts on ACTION_DOWN and stops on ACTION_UP would be the obvious alternative, but it would have to coexist with the click handling of the button and treat cancelled gestures itself. The view already tracks this state: isPressed becomes false on release, and also when the gesture is cancelled or the finger slides off the button. Asking the button before each repeat is enough.

The order of the checks matters. The repeat has to test isPressed before it moves the camera, because a step scheduled just before the release would otherwise still run afterwards. The first step is different and runs without that test. A long click can also be performed by an accessibility service without any touch, and in that case the button may not be pressed at all. Such a request then gives exactly one step and ends at the next check.

Each repeat reads zoomLevel again instead of counting up from the level at which the hold began. A running total would keep growing after the map has reached its closest or widest view, and the requested zoom would drift far away from the real one. With a fresh read, every request stays one step from the level that LocationHolder reports, which is the same calculation that a tap makes. The price is that the pace of a hold depends on how promptly that level is updated.

I set the pause between steps to 400 ms. If the holder is updated while the camera animates, or soon after it stops, that should be enough for each step to build on the previous one. If it lags, a repeat may start from an intermediate value and cover less than 0.75 beyond the last target. How quickly zoomLevel follows the camera still has to be checked on a device, and the delay is a single property, so it is easy to adjust.

Take zoom 14.0 as an example. Today a tap on fabCurrent asks for 14.75 and a tap on fabNext asks for 13.25, and the new code asks for the same values. The shared helper adds a signed delta, so zooming out passes the negative step, and adding -0.75F is the same as subtracting 0.75F. If fabCurrent is held instead, the first request is 14.75, and the next is 15.5 after 400 ms, provided the reported level has caught up.

For the longer trip from 10.0 to 16.0, the hold makes its first step when the long press is recognised and needs seven repeats after that. At 400 ms each, the repeats take about 2.8 seconds under the same assumption. It is one gesture instead of eight, and the user can let go at any step along the way, so the final level stays under control.

When zoomLevel is null, a tap currently logs the action and leaves the camera alone, and that stays the same. The helper reports whether it had a level to work from, and the hold uses this result. If there is no level at the start, nothing is scheduled. If the level disappears during a hold, the repetition ends there instead of polling until the finger lifts.

Logging stays in the four handlers rather than moving into the shared helper. A tap writes one H_MAP_CAMERA_ZOOM_IN or H_MAP_CAMERA_ZOOM_OUT entry as before, and a hold writes one entry of the same type, however many steps it makes. Logging every repeat would make one long gesture look like a burst of taps in the usage figures. I see no need for a separate action type, because the user's intention is the same.

Cleanup needs care, because a posted Runnable can outlive the gesture. onPause already removes routeListener and disables the divider and the handle, so cancelling the pending step belongs there too. A new hold and a plain tap also cancel whatever is pending, so two repeats never run side by side. One narrow case remains: if the same button is released and pressed again within the 400 ms window, the pending step can see it as pressed and move once more, until the click handler cancels it.

A test should pin down that a tap from 14.0 requests 14.75 or 13.25 exactly once and logs once. It should also check that a held button requests a step immediately and another after 400 ms, with a single log entry, and that no request follows once isPressed is false. Two further cases deserve coverage: calling onPause during a hold must leave nothing scheduled, and a null zoomLevel must produce a log entry but no camera movement and no repeat.

@@ -5,7 +5,8 @@
  * results and handle chip taps. The route listener rebuilds the route-type chips, and the database
  * listener resets the overlays and can force the sheet open. onCreateView must run first because
  * it assigns the lateinit members, and onResume and onPause pair up through savedModifyLock and
- * routeListener.
+ * routeListener. A zoom button moves the camera one step per tap and keeps stepping while it is
+ * held, and onPause cancels a step that is still pending.
  */
 package app.map
 
@@ -285,6 +286,15 @@
     /** Kereső csoport azonosítója */
     private val fixedGroupId = 1
 
+    /** Zoom gombok egy lépésének mértéke */
+    private val zoomStep = 0.75F
+
+    /** Nyomva tartott zoom gomb lépései közti várakozás ezredmásodpercben */
+    private val zoomRepeatDelay = 400L
+
+    /** Nyomva tartott zoom gomb ütemezett lépése */
+    private var zoomRepeat: Runnable? = null
+
     /**
      * Fetched from the presenter on every access, not cached.
      */
@@ -373,8 +383,10 @@
 
         // Ráközelítés
         binding.fabCurrent.setOnClickListener { view -> onZoomInClick(view) }
+        binding.fabCurrent.setOnLongClickListener { view -> onZoomInHold(view) }
         // Kicsinyítés
         binding.fabNext.setOnClickListener { view -> onZoomOutClick(view) }
+        binding.fabNext.setOnLongClickListener { view -> onZoomOutHold(view) }
 
         // Lapváltozás érzékelése
         binding.viewPager.addCalculatedPageChangeListener(object : BaseViewPager.OnPageCalculatedListener {
@@ -420,6 +432,8 @@
 
     override fun onPause() {
         mapView.terkepLayerModul.removeCallback(routeListener)
+        // A held zoom button must not keep moving the camera of a paused page.
+        stopZoomRepeat()
         binding.divider.isEnabled = false
         // Disabling both drag views keeps swipe gestures off while the fragment is paused.
         binding.handle.isEnabled = false
@@ -572,14 +586,22 @@
      */
     private fun onZoomInClick(view: View) {
         FlowHelper.logAction(FlowHelper.ActionType.H_MAP_CAMERA_ZOOM_IN)
+        stopZoomRepeat()
         // With no known zoom level the camera does not move, but the action has already been
-        // logged.
-        val zoomLevel = LocationHolder.orCreate.zoomLevel
-
-        // Each tap adds 0.75, so zoom 14.0 becomes 14.75.
-        zoomLevel?.let { zoom ->
-            mapView.animateCameraTo(newCameraZoom = zoom + 0.75F)
-        }
+        // logged. Each tap adds 0.75, so zoom 14.0 becomes 14.75.
+        stepZoom(zoomStep)
+    }
+
+    /**
+     * Folyamatos közelítés a gomb nyomva tartásáig
+     * @param view nézet
+     */
+    private fun onZoomInHold(view: View): Boolean {
+        // One hold is logged once, however many steps it makes.
+        FlowHelper.logAction(FlowHelper.ActionType.H_MAP_CAMERA_ZOOM_IN)
+        startZoomRepeat(view, zoomStep)
+        // Consumed, so releasing the button does not count as a tap too.
+        return true
     }
 
     /**
@@ -588,12 +610,62 @@
      */
     private fun onZoomOutClick(view: View) {
         FlowHelper.logAction(FlowHelper.ActionType.H_MAP_CAMERA_ZOOM_OUT)
-        val zoomLevel = LocationHolder.orCreate.zoomLevel
-
+        stopZoomRepeat()
         // Each tap subtracts 0.75, so zoom 14.0 becomes 13.25.
-        zoomLevel?.let { zoom ->
-            mapView.animateCameraTo(newCameraZoom = zoom - 0.75F)
-        }
+        stepZoom(-zoomStep)
+    }
+
+    /**
+     * Folyamatos távolítás a gomb nyomva tartásáig
+     * @param view nézet
+     */
+    private fun onZoomOutHold(view: View): Boolean {
+        FlowHelper.logAction(FlowHelper.ActionType.H_MAP_CAMERA_ZOOM_OUT)
+        startZoomRepeat(view, -zoomStep)
+        return true
+    }
+
+    /**
+     * Egy lépés a zoom szinten, hamis értékkel tér vissza, ha a szint nem ismert
+     * @param delta változás mértéke
+     */
+    private fun stepZoom(delta: Float): Boolean {
+        val zoomLevel = LocationHolder.orCreate.zoomLevel ?: return false
+        mapView.animateCameraTo(newCameraZoom = zoomLevel + delta)
+        return true
+    }
+
+    /**
+     * Zoom ismétlése, amíg a gomb nyomva van
+     * @param button nyomva tartott gomb
+     * @param delta egy lépés mértéke
+     */
+    private fun startZoomRepeat(button: View, delta: Float) {
+        stopZoomRepeat()
+        // The first step ignores the pressed state, because a long click can also come from an
+        // accessibility service without a touch.
+        if (!stepZoom(delta)) return
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is checked first, so no step follows the release.
+                if (button.isPressed && stepZoom(delta)) {
+                    binding.root.postDelayed(this, zoomRepeatDelay)
+                } else {
+                    zoomRepeat = null
+                }
+            }
+        }
+        zoomRepeat = repeat
+        binding.root.postDelayed(repeat, zoomRepeatDelay)
+    }
+
+    /**
+     * Zoom ismétlésének leállítása
+     */
+    private fun stopZoomRepeat() {
+        zoomRepeat?.let { binding.root.removeCallbacks(it) }
+        zoomRepeat = null
     }
 
     /**
